The slot grid only records the picked slot in its public fields, so a screen has no way to react at the moment a user taps a slot. It has to poll the fields later instead. Screens should be able to be told of each pick as it happens, with the start and end times.

Today a tap on a cell's layout copies the cell's start and end texts into selectedSlot and selectedEndSlot. It then calls notifyDataSetChanged so the other cells redraw white. Nothing outside the adapter learns of the tap. Both booking screens read selectedSlot later, when the user presses their own button, and check isEmpty. So a screen cannot, for example, enable a confirm button or show the chosen range the instant a slot is picked. That gap is the need.

I want a small callback interface nested in the adapter, with one method taking the start and end strings, and a setter to register it. The click handler calls it right after the two fields are set and the grid is invalidated. I prefer this to passing the listener through the constructor. Both activities construct the adapter with three arguments, and a setter leaves those calls untouched. I also prefer it to having the adapter reach into its Activity, which would tie the adapter to one screen.

The listener defaults to null and is called only when set. Every existing caller and the test therefore behave exactly as now. The fields are still written first, so a listener that reads selectedSlot sees the new value. A second tap on the same cell fires the callback again with the same values. Callers that reset selectedSlot to "" by assignment do not trigger it, because only a user tap does. The header comment still holds, since reading the fields keeps working. A test should register a listener, pick a cell, and assert that the listener received the same strings the fields now hold.

Take a tap on a cell showing start "10:30" and end "11:00". Today selectedSlot becomes "10:30" and selectedEndSlot "11:00", and no one is told. With the listener set, the fields get the same values and the listener also receives ("10:30", "11:00"). Without a listener, the result is identical to today.

@@ -35,6 +35,19 @@
     public String selectedSlot = "";
     public String selectedEndSlot = "";
     private Context context;
+
+    /**
+     * Told of every tap on a slot, after selectedSlot and selectedEndSlot have been updated.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(String startSlot, String endSlot);
+    }
+
+    private OnSlotSelectedListener slotSelectedListener;
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
 
     public BookSlotGridAdapter(Activity a, ArrayList<String> d, ArrayList<String> slotEndArr) {
         data = d;
@@ -93,6 +106,9 @@
                 selectedEndSlot = slotEndTime.getText().toString();
                 // Rebinds every cell, so only the newly selected one keeps the primary colour.
                 notifyDataSetChanged();
+                if (slotSelectedListener != null) {
+                    slotSelectedListener.onSlotSelected(selectedSlot, selectedEndSlot);
+                }
             }
         });
 
